AppTheme always applies the light color scheme, so an app, a preview or a settings screen that wants dark colors has no way to ask for them. Let the caller of AppTheme choose a dark appearance. The dark colors should keep the app's blue, wine red and gold recognisable, and stay readable on dark surfaces, both as text and as fills with content on them. Fonts should be the same in both appearances. A caller that asks for nothing must keep exactly today's light colors, whatever the system's dark setting is.

AppTheme takes only a content lambda today and hands MaterialTheme a fixed colorScheme, AppColors. That value is a private lightColorScheme, and its comment says it applies whatever the system's dark setting. A caller therefore cannot influence the colors. Nesting a second MaterialTheme with another scheme inside AppTheme would work technically, but then each caller would have to invent its own dark palette. The palette belongs next to AppColors.

The smallest useful option is a Boolean parameter on AppTheme, darkTheme, which picks between two schemes. I prefer that to a ColorScheme parameter, because the caller should say which appearance it wants and not supply colors. I also prefer it to an enum with a "follow the system" value. A caller that wants to follow the system can compute the Boolean itself and pass it, and one with a stored user preference can do the same, so the theme needs no knowledge of either source.

The default has to be false. Reading the system setting by default would be tempting, but it would switch every existing screen to dark on a device set that way, and the present comment states plainly that this does not happen. With false as the default, AppTheme { ... } still resolves to AppColors, and the change only shows when somebody passes true.

Parameter order matters for compatibility. If darkTheme came after content, a trailing lambda would no longer bind to content, and the usual AppTheme { ... } form would stop compiling. So darkTheme goes first and content stays last. Calls with a trailing lambda or with content = ... keep working. The one form that would break is a lambda passed positionally inside the parentheses. That is an unusual way to call a theme function, but it is worth a quick search of the callers.

The dark scheme cannot simply reuse the three colors of AppColors. The blue 0xFF1E5AA8 has a relative luminance of about 0.10, and on Material's near-black dark surface that gives a contrast of a little under 3:1, which is too low for body text. The wine red 0xFF8B1E3F is darker still and does worse. Dark schemes normally use a light tone of the same hue, so primary becomes 0xFFA9C7FF, whose contrast on the same surface is around 11:1. The red and the gold get light tones in the same way.

Light accents then need dark content on top of them. White text on 0xFFA9C7FF would have a contrast below 2:1, so onPrimary is a deep blue, 0xFF003063, which gives more than 7:1. The darkColorScheme defaults for the "on" roles are dark too, but they are tinted for Material's own accents, so I set onPrimary, onSecondary and onTertiary to match the app's hues.

I also set the container roles and their content colors in the dark scheme, although AppColors leaves them at the library default. The default containers are Material's purple and pink tones, which match none of the three app colors, and components such as a selected navigation item use them. Giving the light scheme its own containers would change what users see today, so it stays as it is. The dark scheme has no users yet, so it can be consistent from the start. Background, surface and error stay at the darkColorScheme defaults, which are neutral enough to sit under these accents.

Two example calls show the effect. AppTheme { ... } gives a colorScheme.primary of 0xFF1E5AA8 now, and it still does afterwards, because darkTheme is false. AppTheme(darkTheme = true) { ... } does not compile now; afterwards it gives a primary of 0xFFA9C7FF and an onPrimary of 0xFF003063. The typography argument is the same in both branches, so the fonts do not depend on the choice. Since the scheme is picked during composition, flipping the Boolean at runtime recomposes with the other scheme, and no extra state is needed.

One limit deserves a sentence in the documentation. MaterialTheme supplies colors, but it paints no background and does not set the default content color. A Text that sits outside any Surface or Scaffold falls back to black, which would be unreadable on a dark window. Wrapping content in a Surface inside AppTheme would alter layout and painting for existing screens, so I leave that to the caller and say so in the KDoc. Any screen that hard-codes colors probably also needs a look before an app turns the option on.

The comments that describe a light-only theme have to change as well, both the one at the top and the one on AppColors. A test should compose AppTheme with no argument and pin primary to 0xFF1E5AA8, then compose it with darkTheme = true and check primary and onPrimary against the dark values. It should also compare a style such as bodyLarge between the two, to pin that the appearance never affects type. A last useful check toggles the value within one composition and confirms that the colors follow.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's MaterialTheme from a light color scheme with three set colors and a Typography.
+ * Builds the app's MaterialTheme from a color scheme and a Typography. The light scheme, with three
+ * set colors, is the default, and the caller of AppTheme can ask for the dark one instead.
  * Each Typography style keeps Material's default size and weight but takes one of four bundled
  * font families by role. Every screen inside AppTheme gets its fonts through these type roles.
  */
@@ -19,6 +20,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,7 +31,8 @@
 
 /**
  * Only primary, secondary and tertiary are set, and every other role keeps the lightColorScheme
- * default. AppTheme uses this scheme whatever the system's dark setting.
+ * default. AppTheme uses this scheme unless its caller asks for the dark one; the system's dark
+ * setting alone never changes it.
  */
 private val AppColors = lightColorScheme(
     primary = Color(0xFF1E5AA8),
@@ -38,11 +41,43 @@
 )
 
 /**
+ * The dark counterpart of AppColors. The blue, wine red and gold of the light scheme are too dim on
+ * a dark surface, so each is a lighter tone of the same hue here, with a deep tone for the content
+ * drawn on it.
+ *
+ * The container roles are set too, because their darkColorScheme defaults are purple and pink tones
+ * that match none of the three colors. Every other role keeps the darkColorScheme default.
+ */
+private val AppDarkColors = darkColorScheme(
+    primary = Color(0xFFA9C7FF),
+    onPrimary = Color(0xFF003063),
+    primaryContainer = Color(0xFF00468B),
+    onPrimaryContainer = Color(0xFFD6E3FF),
+    secondary = Color(0xFFFFB1C1),
+    onSecondary = Color(0xFF5F112A),
+    secondaryContainer = Color(0xFF7C2940),
+    onSecondaryContainer = Color(0xFFFFD9DF),
+    tertiary = Color(0xFFF2BF48),
+    onTertiary = Color(0xFF402D00),
+    tertiaryContainer = Color(0xFF5C4300),
+    onTertiaryContainer = Color(0xFFFFDEA3),
+)
+
+/**
  * Playfair Display for display and headline text, Montserrat for titles and labels, Source Serif
- * Pro for reading text and DM Sans for the rest.
+ * Pro for reading text and DM Sans for the rest. The fonts are the same in light and dark.
+ *
+ * The theme only supplies colors and paints no background, so dark content should sit in a Surface
+ * or Scaffold, which also gives text its light default color.
+ *
+ * @param darkTheme true for the dark colors. The default is light, whatever the system's setting; a
+ * caller that wants to follow the system passes that setting here.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Font from the Compose resources is a composable call, so these families can only be built
     // inside a composable such as this one.
     val playfair = FontFamily(
@@ -87,5 +122,9 @@
     )
     // MaterialTheme provides bodyLarge as the default text style, so Text calls without a style,
     // such as the warta bodies, use Source Serif.
-    MaterialTheme(colorScheme = AppColors, typography = typography, content = content)
+    MaterialTheme(
+        colorScheme = if (darkTheme) AppDarkColors else AppColors,
+        typography = typography,
+        content = content,
+    )
 }
